The code that listens to the pressure sensor is more roundabout than its job requires. A separate private listener class takes a function parameter only so that it can hand one float back to `millibars`, so following a reading means jumping between two distant parts of the class. `start()` and `stop()` also check only the sensor, then treat the sensor manager as possibly null on the next call.

I want a reading's path into `millibars` to be readable in one place, and the preconditions of `start()` and `stop()` stated once, up front. Callers must notice no difference, including in log output.

A pressure reading takes a detour today. `onSensorChanged` lives in `SensorListener`, a private nested class near the end of `Barometer`. It pulls the first value out of the event, perhaps logs it, and calls `readoutListener(mb)`. That function is a lambda supplied near the top of `Barometer`, and its whole body is `millibars = it`. To learn what happens to a reading, I have to look at the property initializer, the nested class and the constructor parameter that joins them.

The cause is that `SensorListener` is nested but not `inner`, so it has no reference to the surrounding `Barometer` and cannot assign `millibars` itself. The function parameter makes up for that. Such a parameter is worth having when a listener has several users, but this class is private, has one instance, and always gets the same lambda. The name does not help either, because the Android platform has an old deprecated interface that is also called `SensorListener`.

An object expression is the direct Kotlin form for a listener like this. It implements `SensorEventListener` where the property is declared, it captures the enclosing `Barometer`, and it can write `millibars` despite the private setter. Marking the nested class `inner` would also remove the lambda, but it would keep a named class with a single use, far from the property that holds it. Letting `Barometer` implement `SensorEventListener` would be shorter still, but it would put `onSensorChanged` and `onAccuracyChanged` on the public surface, where any holder of the instance could call them.

Declaration order needs some care. Properties initialize from top to bottom, and the present listener property stands above `millibars`. I put the object below `millibars`, so that the property it writes is already declared and initialized by then. Nothing can deliver an event during construction, because registration happens only in `start()`, but this order leaves no doubt for the reader or the compiler. A short comment records the reason, so that nobody moves the listener back up later.

Inside `onSensorChanged`, the body sits in an `if (mb != null)` block. With `?: return` on the extraction, the skipped case is dealt with on the line where it arises, and the rest is flat. Take an event whose first value is 1013.25f. Today the log check runs, then `readoutListener` receives 1013.25f and the lambda stores it. In the new form the same check runs, and then `millibars = mb` stores 1013.25f. For a null event or an empty `values` array, `mb` is null today and the block is skipped; the new form returns early. In both forms `millibars` keeps the value it had.

The log throttle has to stay exactly as it is. The condition is `TimeCalc.secSince(lastLoggedTs) > 10`, so a result of 10 logs nothing and a result of 11 logs the reading and refreshes the timestamp. In either case the reading is still stored afterwards. It is tempting to turn the `-1L` start value into a nullable timestamp while I am here, but how `secSince` treats -1 still has to be checked, and the first log line may depend on it. I therefore leave the start value and the comparison alone. The timestamp does become private to the object, since only `onSensorChanged` uses it.

The second awkward spot is the null handling in `start()` and `stop()`. Both return early when `sensor` is null, and then write `sensorManager?.` on the call that matters. That safe call suggests a case in which `isStarted` flips and a log line appears while no registration takes place. The case cannot occur, because `sensor` comes from `sensorManager?.getDefaultSensor(...)` and is null whenever the manager is null. The reader has to work that out, though, and the code ought to say it.

I therefore test both properties in the guard. Both are private `val`s with plain initializers, so the compiler smart-casts them, and the registration and unregistration calls become ordinary calls. On a device without a pressure sensor, `sensor` is null, so both methods return before touching `isStarted`, as they do now. With a null manager both properties are null and the result is the same. With both present, a first `start()` still flips the flag, logs "Barometer started" and registers. I considered `requireNotNull`, but it would turn a quiet no-op into an exception on devices that merely lack the hardware.

For callers nothing moves. The location policy code obtains the instance through `Barometer.getInstance(context)` and later calls `stop()` on it; neither signature changes, and `millibars` keeps its type and its private setter. The listener remains a single object held in a property, which matters because `stop()` must pass the same instance that `start()` registered. The comment about throttling mentions `readoutListener`, so it has to speak of `millibars` instead.

A test should pin down the storing behaviour first. With a fake sensor manager that captures the listener, an event carrying 1013.25f makes `millibars` equal 1013.25f, and a following event with an empty array leaves it there. Two readings in quick succession should both be stored even if only the first is logged. Two `start()` calls should register once, and `stop()` should unregister the very object that was registered. With no pressure sensor, neither method should register or unregister anything.

@@ -23,16 +23,34 @@
     private val sensorManager: SensorManager? =
         context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
     private val sensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_PRESSURE)
-    private val sensorListener = SensorListener {
-        millibars = it
-    }
+    private val isStarted = AtomicBoolean(false)
 
-    private val isStarted = AtomicBoolean(false)
     /**
      * Null until the first sensor event arrives. It keeps its last value after stop().
      */
     var millibars: Float? = null
         private set
+
+    // Declared after millibars because it writes each reading straight into that property.
+    private val sensorListener = object : SensorEventListener {
+        private var lastLoggedTs: Long = -1L
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            Log.v(LOG_TAG, "Accuracy changed to $accuracy")
+        }
+
+        override fun onSensorChanged(sensorEvent: SensorEvent?) {
+            // Skips events that are null or have an empty values array.
+            val mb = sensorEvent?.values?.getOrNull(0) ?: return
+
+            // This throttles only the log line. millibars is still updated for every reading.
+            if (TimeCalc.secSince(lastLoggedTs) > 10) {
+                Log.v(LOG_TAG, "Sensor event: $mb ")
+                lastLoggedTs = System.currentTimeMillis()
+            }
+            millibars = mb
+        }
+    }
 
     companion object {
         private const val LOG_TAG = "Barometer"
@@ -48,45 +66,23 @@
     }
 
     fun start() {
-        if (sensor == null) return
+        if (sensorManager == null || sensor == null) return
 
         // Only the call that flips false to true registers the listener.
         if (isStarted.compareAndSet(false, true)) {
             Log.v(LOG_TAG, "Barometer started")
-            sensorManager?.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_UI)
         }
     }
 
     fun stop() {
-        if (sensor == null) return
+        if (sensorManager == null || sensor == null) return
 
         // Only the call that flips true to false unregisters the listener, so stop() without a
         // prior start() does nothing.
         if (isStarted.compareAndSet(true, false)) {
             Log.v(LOG_TAG, "Barometer stopped")
-            sensorManager?.unregisterListener(sensorListener, sensor)
-        }
-    }
-
-    private class SensorListener(val readoutListener: (Float) -> Unit) : SensorEventListener {
-        var lastLoggedTs: Long = -1L
-
-        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
-            Log.v(LOG_TAG, "Accuracy changed to $accuracy")
-        }
-
-        override fun onSensorChanged(sensorEvent: SensorEvent?) {
-            // getOrNull skips events that are null or have an empty values array.
-            val mb = sensorEvent?.values?.getOrNull(0)
-            if (mb != null) {
-                // This throttles only the log line. readoutListener below still runs for every
-                // event.
-                if (TimeCalc.secSince(lastLoggedTs) > 10) {
-                    Log.v(LOG_TAG, "Sensor event: $mb ")
-                    lastLoggedTs = System.currentTimeMillis()
-                }
-                readoutListener(mb)
-            }
+            sensorManager.unregisterListener(sensorListener, sensor)
         }
     }
 }
